The advisor header's constructor carries each of its ten configured texts through a separate local variable, named once where it is read and again far below where it is displayed. Checking or changing one text means matching two distant lists. Make it possible to see in one place which XML attribute feeds which text. Every header must look exactly as it does today, including when attributes are left out.

The constructor reads ten strings from the TypedArray into final locals, recycles the array, and only at the end hands each local to the matching TextView with setText. None of the locals is transformed, compared or defaulted in between; each is a name that ferries one value from the first list to the second. The cost falls on the reader: to confirm that headerRightUnit ends up in rightUnitTextView, I have to find rightUnit in both lists. A slip such as passing leftUnit to the right column would compile without complaint, because all ten are plain Strings.

I want each setText call to read its own attribute, so that attribute and view stand on the same line and the locals disappear. The alternative I considered is a small helper that finds a view, sets its text and returns it. That would pull the text setting up to the view lookups, ahead of the setImageResource call on measureIcon, and so change the order of work in a constructor that subclasses run through. Reading the attributes at the point of use keeps the texts last, exactly where they are now, and needs no new method.

The price is that the TypedArray has to stay open longer. Today a.recycle() comes before the layout is inflated; it has to move below the last setText, since reading from a recycled array throws. Holding the array across inflation is safe, because views created in the meantime obtain their own arrays. If something in between throws, the array is not returned to its pool, but construction of the header has failed by then anyway, so I don't think a try/finally earns its place here. A short comment by the TypedArray should say why it is still open, and the remark about optional attributes belongs beside the reads in their new position.

Take a header with headerLeftTitle set to "Systolic" and no headerLeftUnit. At present leftTitle holds "Systolic" and leftUnit holds null, and the later calls give leftTitleTextView the text "Systolic" and leftUnitTextView an empty text. Afterwards a.getString returns the same "Systolic" and the same null straight into the same two setText calls, so the outcome is identical. A null still reaches setText rather than being skipped, which matters because it clears any text the layout itself might supply.

BloodPressureHeaderBlockView, WeightHeaderBlockView and the other header subclasses extend this class and supply getMeasureIconResId. No signature or field changes, so they need no attention. A useful test would inflate one of them with ten distinct attribute values and check that each TextView shows its own, which pins the pairing and would expose a left/right swap. A second case with no attributes at all should find all ten texts empty and construction completing normally, which also covers the array being recycled only after the last read.

@@ -47,19 +47,7 @@
 
         // Load attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdvisorHeaderBlockAttr, 0, 0);
-        // Every attribute is optional; a missing one yields null and leaves its TextView empty.
-        final String leftTitle = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftTitle);
-        final String leftValue = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftValue);
-        final String leftUnit = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftUnit);
-        final String leftAnnotation = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftAnnotation);
-        final String leftExtraInfo = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftExtraInfo);
-
-        final String rightTitle = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightTitle);
-        final String rightValue = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightValue);
-        final String rightUnit = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightUnit);
-        final String rightAnnotation = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightAnnotation);
-        final String rightExtraInfo = a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightExtraInfo);
-        a.recycle();
+        // Stays open until the texts are set at the end of the constructor.
 
         // Inflate the layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,17 +76,19 @@
             measureIcon.setImageResource(measureIconResId);
         }
 
-        leftTitleTextView.setText(leftTitle);
-        leftValueTextView.setText(leftValue);
-        leftUnitTextView.setText(leftUnit);
-        leftAnnotationTextView.setText(leftAnnotation);
-        leftExtraInfoTextView.setText(leftExtraInfo);
+        // Every attribute is optional; a missing one yields null and leaves its TextView empty.
+        leftTitleTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftTitle));
+        leftValueTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftValue));
+        leftUnitTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftUnit));
+        leftAnnotationTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftAnnotation));
+        leftExtraInfoTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerLeftExtraInfo));
 
-        rightTitleTextView.setText(rightTitle);
-        rightValueTextView.setText(rightValue);
-        rightUnitTextView.setText(rightUnit);
-        rightAnnotationTextView.setText(rightAnnotation);
-        rightExtraInfoTextView.setText(rightExtraInfo);
+        rightTitleTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightTitle));
+        rightValueTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightValue));
+        rightUnitTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightUnit));
+        rightAnnotationTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightAnnotation));
+        rightExtraInfoTextView.setText(a.getString(R.styleable.AdvisorHeaderBlockAttr_headerRightExtraInfo));
+        a.recycle();
     }
 
     /**
